After a doctor confirms ending a treatment flow, the screen only shows a toast, and the detail list keeps showing the old entries until the user leaves and comes back. When the server accepts the end, the list should reload from the first page so the flow's current state is visible.

Today stopCure sends EndTreatment and shows the server's result text as a toast for any status. Its own doc comment says the list is not reloaded. After a successful end, the server probably adds or changes detail entries for this cureid. The rows already in dataList, the page counter and the load-more state all stay as they were. The only fresh start in the class is onRestart, which runs only when the user comes back from another screen. So a doctor who ends a flow keeps looking at a stale history.

I will add a small private helper that starts the list over from page 1. It clears dataList, tells the adapter, resets page to 1, turns load-more back on and calls requestHttp. stopCure's success handler calls it only when status is 0. I put the call after the existing loading-dialog dismissal. Calling it inside the case 0 branch would be wrong: requestHttp shows the loading dialog, and the lines right after the switch would dismiss it again while the page request is still running. A status other than 0 means the end was refused, so nothing should reload. A JSONException never reaches the call. onRestart already has the same five lines. I leave it alone so its behaviour and comment stay exactly as they are.

Example: two pages are loaded, page is 2, dataList holds 14 rows, and load-more is off because the second page had 4 rows. The doctor ends the flow and the server answers status 0. Today the toast appears and the 14 stale rows remain, with page still 2. With the change, the rows clear, page becomes 1, load-more is enabled, and GetPatientCureDetail is requested for page 1. If the server answers status 1, the toast appears and nothing else happens, before and after the change.

The doc comment on stopCure has to say that a successful end now reloads the list. A test should end a flow with a stubbed status 0 and check that a GetPatientCureDetail request with page 1 follows and that dataList holds only the new rows. It should also check that a non-zero status triggers no detail request.

@@ -244,9 +244,21 @@
 	}
 
 	/**
+	 * Starts the detail list again from page 1: rows are cleared and the adapter told, and
+	 * load-more is turned on again because a short last page may have turned it off.
+	 */
+	private void reloadFromFirstPage() {
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		diagnoselist.setPullLoadEnable(true);
+		requestHttp();
+	}
+
+	/**
 	 * Sends EndTreatment for this cureid, using the saved userid or "-1" when none is saved.
-	 * Whatever the status, the server's result text is shown as a toast. The list is not reloaded
-	 * here, and the loading dialog is dismissed on every path.
+	 * Whatever the status, the server's result text is shown as a toast, and the loading dialog
+	 * is dismissed on every path. On status 0 the list is then reloaded from page 1.
 	 */
 	private void stopCure() {
 		loadingDialog.show();
@@ -287,6 +299,10 @@
 					}
 					if (loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
+					}
+					// A successful end reloads the list so the flow's new state shows.
+					if (status == 0) {
+						reloadFromFirstPage();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
